The observer that turns a user list result into the loading flag repeats the same bookkeeping in every status branch, twice within SUCCESS alone. Simplify it so the rule for when loading is on reads at a glance, with behaviour unchanged for every status.

In onChanged each branch fills two locals, loadingData and isLoading, and one post after the switch uses them. But loadingData is always the result of getLoading(), in all four places where it is assigned, so it carries no information. SUCCESS is the worst part: the path with data and the path with null data end in the same two assignments and their own break, which makes them look as if they treat loading differently when they do not.

The only thing that varies is the boolean, and it is true for LOADING alone. I start isLoading as a primitive false, let LOADING raise it, and call getLoading() once at the final post. SUCCESS then needs its condition only for the real difference, detaching the source and posting the list. I considered posting the flag inside each branch, but that keeps the repetition and gives up the single post that the code already has. Computing the flag as a comparison with LOADING before the switch would also work, though the switch has to stay for the log messages and the list handling, so setting it there is simpler.

The default branch must keep returning early. With a false starting value, replacing that return with a break would clear the flag for an unhandled status, which does not happen today. The order within SUCCESS also stays: remove the source, post the list, then post the flag. The MutableLiveData import served the dropped local, so it goes too; compiling confirms that nothing else needs it.

A SUCCESS resource with null data posts false and leaves the source attached, before and after. A SUCCESS resource with a two-user list detaches the source, posts both users and then posts false, again in both forms. LOADING posts true and ERROR posts false. A test should pin those four cases, including that the null-data case posts no list.

@@ -12,7 +12,6 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -97,8 +96,8 @@
             @Override
             public void onChanged(Resource<List<UserView>> resource) {
                 Status status = resource.status;
-                MutableLiveData<Boolean> loadingData;
-                Boolean isLoading;
+                // Only LOADING raises the flag; SUCCESS and ERROR both clear it.
+                boolean isLoading = false;
                 switch (status) {
                     case SUCCESS:
                         Logger2.d("TaskUserViewModel SUCCESS");
@@ -107,21 +106,13 @@
                         if (resource.data != null) {
                             TaskWorkspaceUserViewModel.this.getUsers().removeSource(source);
                             TaskWorkspaceUserViewModel.this.getUsers().postValue(resource.data);
-                            loadingData = TaskWorkspaceUserViewModel.this.getLoading();
-                            isLoading = false;
-                            break;
                         }
-                        loadingData = TaskWorkspaceUserViewModel.this.getLoading();
-                        isLoading = false;
                         break;
                     case ERROR:
                         Logger2.d("TaskUserViewModel ERROR");
-                        loadingData = TaskWorkspaceUserViewModel.this.getLoading();
-                        isLoading = false;
                         break;
                     case LOADING:
                         Logger2.d("TaskUserViewModel LOADING");
-                        loadingData = TaskWorkspaceUserViewModel.this.getLoading();
                         isLoading = true;
                         break;
                     default:
@@ -129,7 +120,7 @@
                 }
                 // Single post after the switch; the default branch returns without changing
                 // loading.
-                loadingData.postValue(isLoading);
+                TaskWorkspaceUserViewModel.this.getLoading().postValue(isLoading);
             }
         });
     }
